The recharge screen is laid out for a phone in portrait only. Google Play products always sit in two columns, so in landscape or on a tablet each product stretches across half the screen. The payment channel list stretches across the full width.

Please make the screen use wide windows sensibly. Products should get more columns as the width allows, roughly one per 180dp, with never fewer than two or more than four. The channel list should stay centred and at most about 600dp wide. Both should follow rotation and window resizing without reloading. Portrait phones should look as they do today.

The screen has one RecyclerView that serves two kinds of content. `initGooglePlay` gives it a `GridLayoutManager` with a literal span count of 2, and `initExpandable` gives it a plain `LinearLayoutManager`. Neither of them looks at how wide the window is, so the layout is the same on a narrow phone and on a large tablet.

The cost shows up in numbers. On a window 360dp wide, two columns give cells of at most 180dp each, which is a comfortable size for a product. On a window 1280dp wide, the same literal gives cells of up to 640dp each, so one product takes more room than a whole phone screen and few of them fit vertically. The channel list has the same problem, because its rows can run across the entire 1280dp.

For the products, the natural answer is to derive the span count from the width. I take 180dp as the smallest useful cell, since that is what a 360dp phone already gives today, and divide the window width by it. The result is clamped between 2 and 4. A 360dp window gives 360 / 180 = 2, the same as the present literal, while an 800dp window gives 4 instead of 2. A 1280dp window divides to 7, which the upper limit brings down to 4.

The lower limit matters as much as the upper one. A 320dp window divides to 1, and a single column would change how small phones look today, so the clamp keeps them at 2. It also covers a configuration whose width is undefined, which the platform reports as 0. The integer division means the third column appears at 540dp, which is above the usual portrait phone width, so ordinary portrait phones keep two columns.

The channel list needs a different treatment. Turning it into a grid would put headers and their expanded content side by side, which makes little sense for groups that open and close. I keep the `LinearLayoutManager` and limit the width of the content to 600dp by adding equal space on both sides. At 1280dp the spare width is 680dp, so each side gets 340dp, which is 680 pixels at a density of 2. At 360dp there is no spare width and the extra space is zero.

I add that space as padding on the RecyclerView rather than changing its layout parameters. Layout parameters depend on the parent container, and I would have to assume its type, whereas padding works on any view. The layout may already set some padding, so I remember the start and end values from before the first change and always add to those. Without that, each rotation would add its space on top of the previous one. I use `paddingStart` and `paddingEnd` together with `setPaddingRelative`, so uneven padding also stays right in a right-to-left layout.

Because the RecyclerView is shared, the two modes have to clean up after each other. The comment in `initGooglePlay` already says that whichever list arrives last decides the layout manager and adapter. If a channel list comes first on a wide window and products come after it, the side space must go away, or four columns would be squeezed into 600dp. So `initGooglePlay` resets the extra space to zero, and `initExpandable` sets its own value.

Rotation and split-screen resizing need attention as well. If the activity is recreated, the fresh data passes through the two init functions and picks up the new width there. If the activity handles configuration changes itself, nothing would run again, so I override `onConfigurationChanged`. It adjusts the existing layout manager or the padding and leaves the adapter alone, so nothing is requested again and the adapter keeps its state. I still have to check the manifest to know which of these two paths the app takes, but the code is right for both.

Two details in that override deserve care. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the grid has to be tested first, otherwise products would be handled as a channel list. Also, `recyclerView` is looked up through `requireView`, which throws when the fragment has no view, and a configuration change can reach a fragment in that state. Returning early when `view` is null avoids the crash. If no list has arrived yet, there is normally no layout manager to adjust, and the init functions read the current width later anyway.

I considered width-qualified resources, such as an integer for the column count. That would work for the grid, but it spreads one rule over several resource files, and the centred list would still need code. I also considered measuring the RecyclerView itself, but its width can be 0 before the first layout pass, so that needs a layout listener. `screenWidthDp` is available at once and follows the window in split-screen mode. It does assume that the list spans the window, which is probably so for a full-screen page but should be confirmed in the layout file.

The limits go into named constants in a companion object, all private, so nothing outside the class sees a new name. The file's opening comment speaks of a two-column grid, which stops being true, so I reword it and mention the width limit for the channel list. The order flow, the balance handling and the adapters are not part of this change.

A test should pin the span count through the layout manager: 2 at 320dp and 360dp, 2 at 539dp, 3 at 540dp, and 4 at both 800dp and 1280dp. For channels it should check that the extra padding is zero up to 600dp and 340dp per side at 1280dp. It should also send two configuration changes in a row and confirm that the padding returns to the layout's own value at 360dp. A last case delivers channels and then products on a wide window, and expects no leftover side space.

@@ -1,7 +1,8 @@
 /*
  * Recharge home screen that loads the payment channels and shows them in a single RecyclerView.
- * Products arriving in commodities show as a two-column Google Play grid, and a channel list shows
- * as expandable groups, with each setting its own layout manager and adapter. Selecting a product
+ * Products arriving in commodities show as a Google Play grid, with two columns on a phone and up
+ * to four on wider windows. A channel list shows as expandable groups, centred and limited in width
+ * on wide windows. Each sets its own layout manager and adapter. Selecting a product
  * records its channel and asks the view model for an order. A returned order id starts the billing
  * flow and a web URL opens SLWebActivity. The balance shown comes from the user session at load
  * time and from websocket balance events after that.
@@ -9,6 +10,7 @@
 package com.evriria.pro.recharge.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import ads.manager.ActivityManager
 import ads.manager.UserSession
@@ -44,6 +46,10 @@
     private val title: View by lazy { requireView().findViewById(R.id.toolbar_parent) }
     private val recyclerView: RecyclerView by lazy { requireView().findViewById(R.id.rv_diamond_recharge) }
 
+    // Side padding from the layout file, read before setListSideSpace first changes it.
+    private val layoutPaddingStart: Int by lazy { recyclerView.paddingStart }
+    private val layoutPaddingEnd: Int by lazy { recyclerView.paddingEnd }
+
 
     override fun initObservable() {
 
@@ -104,6 +110,22 @@
         vm.isCheck.value = MmkvUtils.getBoolean("key_is_create")
     }
 
+    /**
+     * Fits the list already on screen to the new width, keeping its adapter and data.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // recyclerView can only be looked up while the fragment has a view.
+        if (view == null) return
+
+        val widthDp = newConfig.screenWidthDp
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        when (val manager = recyclerView.layoutManager) {
+            is GridLayoutManager -> manager.spanCount = googlePlayColumns(widthDp)
+            is LinearLayoutManager -> setListSideSpace(channelListSideSpace(widthDp))
+        }
+    }
+
     override fun loadData() {
         vm.getChannelPayByApp()
 
@@ -117,7 +139,10 @@
     private fun initGooglePlay(list: List<YMCommodities>) {
         // Whichever list arrives last sets the layout manager and adapter of the shared
         // RecyclerView.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = googlePlayColumns(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        // A channel list shown earlier may have left side space behind.
+        setListSideSpace(0)
         val googlePlayAdapter = YMDiamondsAdapter()
         googlePlayAdapter.setMViewModel(vm)
         googlePlayAdapter.setData(list)
@@ -128,6 +153,7 @@
     private fun initExpandable(list: List<YMPaymentChannel>) {
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setListSideSpace(channelListSideSpace(resources.configuration.screenWidthDp))
 
         var defaultItem = -1
         val datas = mutableListOf<YMExpandableGroup>()
@@ -169,6 +195,42 @@
     override fun initViewModel(): YMRechargeViewModel = getFragmentVM(YMRechargeViewModel::class.java)
     override fun getContentLayout(): Int = R.layout.ym_recharge_diamonds_fragment
 
+    /**
+     * Number of product columns that fit into a window of the given width.
+     */
+    private fun googlePlayColumns(widthDp: Int): Int =
+        (widthDp / MIN_PRODUCT_WIDTH_DP).coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+
+    /**
+     * Space in pixels to leave on each side so that the channel list stays centred and no wider
+     * than MAX_CHANNEL_LIST_WIDTH_DP. Zero when the window is not wider than that.
+     */
+    private fun channelListSideSpace(widthDp: Int): Int {
+        val spareDp = (widthDp - MAX_CHANNEL_LIST_WIDTH_DP).coerceAtLeast(0)
+        return (spareDp / 2f * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Sets the extra space on both sides of the list, on top of the padding from the layout file.
+     */
+    private fun setListSideSpace(extra: Int) {
+        recyclerView.setPaddingRelative(
+            layoutPaddingStart + extra,
+            recyclerView.paddingTop,
+            layoutPaddingEnd + extra,
+            recyclerView.paddingBottom
+        )
+    }
+
+    companion object {
+        // A phone 360dp wide shows two columns of this width.
+        private const val MIN_PRODUCT_WIDTH_DP = 180
+        private const val MIN_PRODUCT_COLUMNS = 2
+        private const val MAX_PRODUCT_COLUMNS = 4
+
+        private const val MAX_CHANNEL_LIST_WIDTH_DP = 600
+    }
+
 
 
 }
